On the booking confirmation screen, tapping "add to my trips" without an active session does nothing: no progress, no message, no hint about what to do. If the session ended after the confirmation was bound, the screen also still treats the user as logged in.

The tap should tell a guest, through the existing error message, to log in to add the booking. It should also bring the screen's guest state up to date, in either direction. Once the user has a session again, that prompt should be blanked on the next bind or tap. Other error messages must stay untouched by this.

The silence comes from the first statement of onAddToMyTripClick. When sessionManager.hasValue() is false, the function returns at once, before isLoading is set. The comment above that statement even says that no loading or result state ever appears. For the user this is a dead button: BookingPaymentSuccessFragment calls onAddToMyTripClick, and nothing the screen could react to changes.

There is a second, related gap. bindConfirmation computes isGuest once, from the session as it stands at that moment, while the click asks the session again. The two answers can differ. If the session ends while the confirmation is open, isGuest still says false although the click already treats the user as a guest. The reverse happens when a guest logs in and returns without a new bind: isGuest stays true while the click goes ahead with the request. So the click is the right moment to publish the fresh answer as well as to act on it.

For the message I want to use errorMessage, not a new LiveData field. A new field would stay invisible until some layout binds it, whereas errorMessage already exists and is probably what the screen displays after a failed attempt. That still has to be checked in the fragment, in particular whether it shows the text only together with another status field. I leave isLoading alone for a guest, because no request starts and a spinner would have nothing to end it. I also leave isSuccessful alone, since nothing has been attempted. The wording is "Please log in to add this booking to your trips.", kept as a private constant beside the code that uses it. It is plain English text in the view model, so if the app is translated, it will probably have to move to string resources later.

A prompt that appears must also go away. If a guest sees it, logs in and taps again, it would otherwise stay in errorMessage while the booking is being added. I therefore blank it when bindConfirmation or the click finds a session, but only if errorMessage still holds exactly that prompt. An error written by AddUserBookingResultHandler must not vanish merely because the confirmation is bound again. I blank with an empty string instead of null, because the field is declared as MutableLiveData<String> and a Kotlin observer may well treat its value as non-null. An observer that opens a toast or dialog for every value should skip blank text, which is worth checking too.

Take a user who has a session at bind time and loses it before the first tap. Today isGuest stays false and errorMessage stays unset after the tap. With the change, isGuest becomes true and errorMessage holds the prompt, while isLoading is still not touched. Now take a guest who taps, logs in and taps again. Today isGuest remains true from the bind during the second tap, and the request starts. With the change, the second tap sets isGuest to false, turns the prompt into an empty string, sets isLoading to true and sends the same three parameters as before.

In the click I write isGuest only when its value differs, so an ordinary tap by a logged-in user does not notify its observers again. In bindConfirmation the assignment stays unconditional, so observers are notified on every bind as they are now. If the click comes before any bind, isGuest is still null, differs from either answer and therefore gets set. The comment that promises silence for a guest becomes false and needs new wording, and the summary at the top, which says nothing about guests, should mention the prompt.

Tests should pin down the guest tap: the prompt is in errorMessage, isGuest is true, isLoading is untouched and the use case is not invoked. A second test should log in after the prompt and check that both a bind and a tap blank it. A third should put a different text into errorMessage, bind with a session and expect that text to survive.

@@ -1,9 +1,10 @@
 /*
  * Holds the booking confirmation screen's state as LiveData. bindConfirmation copies a payment
- * confirmation into the display fields. onAddToMyTripClick sends the stored reference and surname
- * to the add-booking use case. The result comes back through AddUserBookingResultHandler, which
- * writes the status fields. bindConfirmation should run first, because otherwise bookingReference
- * and contactName are still unset when they are sent.
+ * confirmation into the display fields. For a logged-in user, onAddToMyTripClick sends the stored
+ * reference and surname to the add-booking use case; a guest gets a log-in prompt in errorMessage
+ * instead. The result comes back through AddUserBookingResultHandler, which writes the status
+ * fields. bindConfirmation should run first, because otherwise bookingReference and contactName
+ * are still unset when they are sent.
  */
 package viewmodel
 
@@ -41,16 +42,25 @@
         journey.value = entity.booking
         passengers.value = entity.passengers
         // A user without an active session is treated as a guest
-        isGuest.value = !sessionManager.hasValue()
+        val guest = !sessionManager.hasValue()
+        isGuest.value = guest
+        if (!guest) clearLogInPrompt()
     }
 
     /**
      * Adds the new booking (locator and passenger surname) to the logged-in user's trips; a guest
-     * has no trips list to add it to.
+     * has no trips list to add it to and is asked to log in instead.
      */
     fun onAddToMyTripClick() {
-        // A guest returns before isLoading is set, so no loading or result state ever appears.
-        if (!sessionManager.hasValue()) return
+        // The session may have started or ended since bindConfirmation, so isGuest is updated here.
+        val guest = !sessionManager.hasValue()
+        if (isGuest.value != guest) isGuest.value = guest
+        // A guest sees the prompt only; isLoading stays as it is because no request starts.
+        if (guest) {
+            errorMessage.value = LOG_IN_PROMPT
+            return
+        }
+        clearLogInPrompt()
         isLoading.value = true
         // The session value as a string, or an empty string when getValue() gives null, identifies
         // the user. The handler gets this view model so it can write the status fields.
@@ -63,4 +73,18 @@
             AddUserBookingResultHandler(this)
         )
     }
+
+    /**
+     * Blanks the log-in prompt once the user has a session. Any other error message stays.
+     */
+    private fun clearLogInPrompt() {
+        if (errorMessage.value == LOG_IN_PROMPT) {
+            errorMessage.value = ""
+        }
+    }
+
+    private companion object {
+        // Shown when a guest tries to add the booking to a trips list.
+        const val LOG_IN_PROMPT = "Please log in to add this booking to your trips."
+    }
 }
